On the quotation screen, tapping the button that starts the scanner hides it and shows the camera view, and nothing there swaps them back. Someone who scans a few codes and then wants to type the rest is left with a live camera taking up space and reading whatever passes in front of it.

Let the user close the scanner by holding a finger on the camera view, which brings the button back so it can be opened again. Tell them about the gesture when the scanner opens. The camera should run only while the scanner is open, including after returning to the screen.

The button's click handler moves in one direction only. It hands callback to decodeContinuous, creates the beep manager, sets lector to GONE and barcodeView to VISIBLE. That handler has no counterpart that undoes it, so once the scanner is up it stays up and keeps feeding reads into callback until the user leaves the screen. For a quotation that mixes scanned and typed codes this is awkward: a label lying in front of the phone can still be read while the user is busy with something else.

The second half of the need sits in onResume, which calls barcodeView.resume() without any condition. The camera is therefore asked to start as soon as the screen is resumed, whether or not the scanner has been opened. If I only hid the view on closing, the next trip to another app and back would start the camera again behind a hidden view. So closing has to mean more than a change of visibility, and resuming has to respect it.

I use the visibility of barcodeView as the record of whether the scanner is open. The click handler already sets it, so a separate boolean would be a second copy of the same fact that could drift from it. With that rule, onResume resumes the camera only when the view is VISIBLE. The layout probably starts it hidden, since the handler has to show it. It follows that the first opening must now call resume itself, after the decoder and the intent's settings are in place; calling it when the camera is already running should do no harm, as the library ignores a repeated start.

For the gesture I prefer a long press over a plain tap, because people touch a camera preview by habit, expecting it to focus, and losing the scanner that way would be irritating. A dedicated close button would be easier to discover, but it needs a layout change and another view to look up. The long press costs nothing on screen, and its weakness is that nobody would guess it, so a toast says so each time the scanner opens. The library's own children inside the decorated view are probably not clickable, so the press should reach the listener on the outer view; that is worth checking on a device.

Closing does three things in order. It stops decoding, pauses the camera, and then swaps the two views back. Stopping the decoding matters as well as pausing: a frame decoded just before the press may already be waiting to be delivered, and a late read would start a lookup for a scanner the user has just closed. Reopening goes through the same click handler, which registers callback again with decodeContinuous, so nothing from the earlier session has to survive.

Take a user who opens the scanner and then wants to type. Under the present lines lector is GONE and barcodeView is VISIBLE, and a long press does nothing. Under the new ones the press leaves lector VISIBLE and barcodeView GONE with the camera paused. If that user then switches to another app and returns, today's onResume calls resume regardless; the new one finds GONE and leaves the camera off. With the scanner still open, it finds VISIBLE and resumes just as it does now.

onPause stays as it is, since pausing a camera that is already paused is harmless. The comments on the click handler and on onResume need to state the new rule, because the camera no longer follows the fragment's resumed state alone. The constructor that the activity calls with usuario and basedatos is untouched, and so are the static cart members that the sibling screens read.

A test should open the scanner, long-press the camera view and check that the two visibilities are swapped, then click the button again and check that they swap back and a read still reaches callback. A second one should close the scanner, pause and resume the fragment, and confirm that the camera view stays hidden and the camera is not started. The same pause and resume with the scanner open should leave it running.

@@ -100,6 +100,10 @@
     int indicar = 0;
     private Button lector, escanear_codigo;
     ProgressDialog progress;
+    /**
+     * Visible while the scanner is open, with lector hidden, and the other way round once it is
+     * closed; onResume goes by this visibility to decide whether the camera runs.
+     */
     DecoratedBarcodeView barcodeView;
     BeepManager beepManager;
     /**
@@ -234,7 +238,8 @@
 
         // Starts the camera on demand: it limits the decoder to the formats above, applies any
         // scan settings from the activity's intent, streams every read into callback, and swaps
-        // the button for the scanner view.
+        // the button for the scanner view. The camera itself is started last, once all of that is
+        // in place.
         lector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +251,18 @@
 
                 lector.setVisibility(View.GONE);
                 barcodeView.setVisibility(View.VISIBLE);
+                barcodeView.resume();
+                Toast.makeText(getActivity(), "Mantén presionada la cámara para cerrarla", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // A long press rather than a tap, so that touching the preview by habit does not close
+        // the scanner.
+        barcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cerrarCamara();
+                return true;
             }
         });
 
@@ -327,14 +344,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera runs only while the fragment is resumed and is released in onPause.
-        barcodeView.resume();
+        // The camera runs only while the fragment is resumed and the scanner is open; it is
+        // released in onPause and in cerrarCamara.
+        if (barcodeView.getVisibility() == View.VISIBLE) {
+            barcodeView.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    /**
+     * Closes the scanner and brings back the button that opens it; the button's listener sets the
+     * decoding up again.
+     */
+    private void cerrarCamara() {
+        // Decoding is stopped as well as the camera, so a frame already decoded does not start a
+        // lookup after the scanner is closed.
+        barcodeView.getBarcodeView().stopDecoding();
+        barcodeView.pause();
+
+        barcodeView.setVisibility(View.GONE);
+        lector.setVisibility(View.VISIBLE);
     }
 
     /**
